The WeChat entry screen tests cover only one happy path per kind of message. A share cancel is never checked to close the entry screen. Nothing checks what happens when a cancel names a transaction that was never registered, or arrives twice for the same one. Nothing checks that a later login answer replaces an earlier code. A shown message is tried with a single article id, and nothing checks that it opens only one screen. Sharpen the suite so these cases are pinned down, without loosening any existing assertion.

Today the test class drives WXEntryActivity through `send`, which serialises an SDK object into a bundle and fires it the way WeChat does. It then builds the screen from the intent that was started. There are three tests. `loginAnswerStoresCode` sends one SendAuth.Resp and checks the stored WeiXin token. `cancelDropsOnlyARegisteredShare` registers three ids, cancels two and checks which remain. `shownMessageOpensItsArticle` sends a ShowMessageFromWX.Req with ext info "42" and inspects the intent the entry screen started. Each kind of message except the share cancel is exercised exactly once, with one value.

The first weakness is in the `cancelShare` helper. It is declared void and throws away the activity that `send` returns. So no test ever asserts that a cancelled share closes the entry screen, although the login and shown-message tests both assert `isFinishing()`. The header comment says every test checks that the entry screen is finishing, and for the cancel path that is not true. I want `cancelShare` to return the activity, so callers can assert on it the same way the other tests do. The body stays otherwise the same, so existing callers that ignore the result still compile.

The cancel test only removes ids that were registered. A plausible bug in the share-handling code would remove something whenever a cancel arrives. The current test would miss that as long as "t1" happened to be the target. So I add a case that registers "t1", cancels the unknown "t9", and asserts "t1" is still there while "t9" is still absent. I also add a case that cancels "t1" twice with "t2" registered. WeChat can redeliver a response, and the second cancel must close the screen without disturbing "t2". These rest on the file's own comment: a cancel is expected to remove the share's transaction from the registered set.

For login, a single answer cannot tell "stores the code" apart from "stores the first code it ever sees and ignores later ones". Each test gets a fresh application under Robolectric, so within one test I send a SendAuth.Resp with code "c1" and then one with "c2". The token must read "c2" afterwards. Under the present suite this scenario simply never runs. Under the new test, a model that kept "c1" fails on the final `assertEquals`.

The shown-message test has two gaps. It only uses "42", so a screen that hard-codes or caches the article id would pass. It also pops one started intent without checking whether the entry screen started anything else. I pull the request building and popping into a `showMessage(String extInfo)` helper. The helper asserts that the screen finishes, pops the next started intent, and asserts it is not null. It then asserts that a second pop returns null, meaning exactly one screen was launched, and returns the popped intent.

I prefer a helper to copying the request block into each new test. The existing comments about the cast picking the String overload and about `send` having taken the launching intent belong with that code. Keeping them in one place means they stay true. The comment about the ext info "42" becomes a statement about whatever ext info is passed, so I reword it rather than leave a false literal.

With the helper, `shownMessageOpensItsArticle` keeps both of its assertions: the component class name equals ArticleActivity's name, and the "articleId" extra is "42". The new `eachShownMessageOpensItsOwnArticle` shows "42" and then "7" in sequence, and checks that the second intent targets ArticleActivity with "articleId" set to "7". For example, with ext info "7" the present suite has no run at all. Under the new lines, an entry screen that always used the first id it saw would produce "42" and fail.

The `assertNull` on the second pop is the strictest new check. It relies on `send` having already consumed the launching intent, which the code and comment in `send` show: it calls `getNextStartedActivity()` once before building the screen. So after `showMessage` pops the article intent, the queue for that message should be empty. It is also why the helper can safely be called twice in one test. Each call leaves the queue empty for the next.

No new imports are needed. `assertNull` and `assertNotNull` come through the existing static import of Assert.*, and Intent is already imported. No existing assertion is dropped or weakened. `cancelDropsOnlyARegisteredShare` gains `isFinishing()` checks on both of its cancels but keeps its `assertFalse` and combined `assertTrue`. The blank-id comment stays as it is, since it still describes the expectation.

What the new cases pin down: every cancel, known or unknown, repeated or not, closes the entry screen. Cancelling an unknown id touches nothing. A repeated cancel leaves other shares alone. The latest login code wins. Each shown message launches exactly one ArticleActivity carrying its own id.

@@ -51,12 +51,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private void cancelShare(String transaction) {
+    private WXEntryActivity cancelShare(String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = transaction;
         // A user cancel is expected to remove the share's transaction from the registered set.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        send(resp::toBundle);
+        return send(resp::toBundle);
+    }
+
+    // Shows a message carrying extInfo and returns the intent the entry screen started for it,
+    // after checking that the entry screen is finishing and started nothing else.
+    private Intent showMessage(String extInfo) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        // The ext info becomes the article id; the cast selects the String overload of the
+        // constructor.
+        req.message = new WXMediaMessage(new WXAppExtendObject(extInfo, (String) null));
+        assertTrue(send(req::toBundle).isFinishing());
+        // Pops the intent the entry screen started, since send already took the one that launched
+        // it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -68,29 +84,59 @@
     }
 
     @Test
+    public void laterLoginAnswerReplacesCode() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "c1";
+        send(first::toBundle);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "c2";
+        assertTrue(send(second::toBundle).isFinishing());
+        assertEquals("c2", app.getZhiyueModel().getUserManager().getWeiXinToken());
+    }
+
+    @Test
     public void cancelDropsOnlyARegisteredShare() {
         shares.addItem("t1");
         shares.addItem("t2");
         shares.addItem(" ");
-        cancelShare("t1");
+        assertTrue(cancelShare("t1").isFinishing());
         // A blank id is cancelled too, yet the assertions expect it to stay registered, so only
         // non-blank ids may be removed.
-        cancelShare(" ");
+        assertTrue(cancelShare(" ").isFinishing());
         assertFalse(shares.existItem("t1"));
         assertTrue(shares.existItem("t2") && shares.existItem(" "));
     }
 
     @Test
+    public void cancelOfUnknownShareKeepsRegisteredOnes() {
+        shares.addItem("t1");
+        assertTrue(cancelShare("t9").isFinishing());
+        assertTrue(shares.existItem("t1"));
+        assertFalse(shares.existItem("t9"));
+    }
+
+    @Test
+    public void repeatedCancelLeavesOtherSharesAlone() {
+        shares.addItem("t1");
+        shares.addItem("t2");
+        cancelShare("t1");
+        assertTrue(cancelShare("t1").isFinishing());
+        assertFalse(shares.existItem("t1"));
+        assertTrue(shares.existItem("t2"));
+    }
+
+    @Test
     public void shownMessageOpensItsArticle() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        // The ext info "42" becomes the article id; the cast selects the String overload of the
-        // constructor.
-        req.message = new WXMediaMessage(new WXAppExtendObject("42", (String) null));
-        assertTrue(send(req::toBundle).isFinishing());
-        // Pops the intent the entry screen started, since send already took the one that launched
-        // it.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = showMessage("42");
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("articleId"));
     }
+
+    @Test
+    public void eachShownMessageOpensItsOwnArticle() {
+        assertEquals("42", showMessage("42").getStringExtra("articleId"));
+        Intent next = showMessage("7");
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("articleId"));
+    }
 }
